On the permission settings page, each row says either that its permission group is granted or that it still needs setting up. A group where the user allowed only some of the permissions reads exactly like one where nothing was allowed, so nobody can tell that something is already in place and only a part is missing. Show such groups with a distinct "部分开启" label, both when the page comes to the foreground and after answering a permission request from a row. Fully granted and fully refused groups should keep their present texts, and tapping a row should work as before.

The page currently reduces each permission group to a yes or no. In onResume every label gets strOpen if hasAllPermissions is true for its group and strNoOpen otherwise. hasAllPermissions returns false at the first permission that is not granted, so by the time the label is chosen, the information about how many of the others are held has never been collected. That is the whole cause: the screen cannot show a middle state because nothing computes one.

A middle state is realistic. The location group probably holds both a coarse and a fine permission, and newer Android versions let the user allow approximate location only. Storage probably pairs reading with writing. I should check the contents of those arrays, but the code takes arrays precisely because a group may have several members, so the display should cope with a mixed answer whatever they hold.

Take a group of two permissions with the first granted and the second denied. Today the loop passes the first, hits the second, returns false, and the label shows the personcenter_setting_permission_tips text, the same as when both are denied. With a count, the result is 1 against a length of 2, which is neither full nor zero, so the label shows "部分开启". With both granted the count is 2 and the granted text appears; with both denied it is 0 and the tips text appears, so those two cases read as they do now.

So I want one primitive, countGrantedPermissions, which walks the whole array and counts what isPermissionGranted accepts. hasAllPermissions then becomes a comparison of that count with the array length. I prefer this to leaving the old loop and adding a second one that looks for any granted permission, because two loops over the same array with slightly different exit rules can drift apart. Losing the early exit costs at most a few extra permission checks per group, which does not matter on a settings page.

An empty array deserves a thought. The present loop never runs for it and the method returns true, so the label reads as granted. With the count, zero equals a length of zero and the answer is still true. In the label logic this means the full comparison has to come before the check for a count above zero; testing for zero first would turn an empty group into one that needs setting up. The order of the branches in showGroupState is therefore deliberate, and its comment says so.

The request callbacks need the same treatment. onGranted always writes the granted text and onDenied always writes the tips text, whatever mix the user actually chose. If the user allows one of two permissions, onDenied would write the tips text over what should be the partial label. I could derive the state from the list handed to the callback, but whether that list holds every permission or only some depends on the requester, and I would have to verify that. Reading the real state again through showGroupState avoids the question, and makes both callbacks agree with what onResume shows.

There is a small naming trap there. Both callback methods call their list parameter permissions, which hides the array of the same name that is passed to the request. To hand the array to showGroupState, I rename the list parameters to granted and denied. Parameter names are not part of the overridden signature, so the callback contract is unaffected, and the array is captured as an effectively final variable, which the class can rely on since it already uses a lambda.

For the wording, the two existing texts come from string resources, and a third resource would be the tidier home in the long run. That means touching resource files as well, and a single constant, TEXT_PARTLY_GRANTED, keeps this change in one place. The price is that the new label is not translated. If the app ships other languages, the constant should move to resources, and only one line in showGroupState would have to follow.

Tapping a row should not change its meaning. A partly granted group is not held in full, so hasAllPermissions still answers false for it and it gives the same answers as before for every other input. The class comment at the top does need correcting, because it speaks only of groups being granted or not. The rest of the program uses this screen through start and isPersonalizeEnabled, and neither is involved here.

A test should pin the label for a two-permission group at counts 0, 1 and 2, trying the mixed case with either member granted, since today's loop exits at different points for the two. It should also keep the empty group reading as granted. Finally, it should invoke onDenied while one of two permissions is held and expect "部分开启", because that path writes the label without going through onResume.

@@ -1,6 +1,7 @@
 /*
- * Shows whether the location, camera, storage and microphone permission groups are granted, and
- * holds a personalized-recommendation switch stored in PersonalCenterPrefs. onResume rereads every
+ * Shows whether the location, camera, storage and microphone permission groups are granted in full,
+ * in part or not at all, and holds a personalized-recommendation switch stored in
+ * PersonalCenterPrefs. onResume rereads every
  * state, so returning from the system settings screen refreshes the labels. Tapping a row either
  * asks for that group's permissions or, when they are already held, opens the app's system details
  * page. onDestroy compares the switch value seen at the latest onResume with its final value and
@@ -52,6 +53,10 @@
 
     private static final String TAG = "PermissionSettingActivity";
     /**
+     * Label for a group in which some, but not all, permissions are granted.
+     */
+    private static final String TEXT_PARTLY_GRANTED = "部分开启";
+    /**
      * Holds the switch value read at the latest onResume; onDestroy compares currentPersonalize
      * against it.
      */
@@ -75,14 +80,10 @@
         super.onResume();
         // Labels are recomputed on every resume rather than once in onCreate, because permissions
         // can change while the user is in the system settings.
-        String strNoOpen = ResourceUtils2.getString(R.string.personcenter_setting_permission_tips);
-        String strOpen = ResourceUtils2.getString(R.string.personcenter_permission_granted);
-
-        // A group counts as open only if every permission in it is granted.
-        tvLocationState.setText(hasAllPermissions(PermissionUtils.PermissionGroups.LOCATION_PERMISSIONS) ? strOpen : strNoOpen);
-        tvCameraState.setText(hasAllPermissions(PermissionUtils.PermissionGroups.CAMERA_PERMISSIONS) ? strOpen : strNoOpen);
-        tvAlbumState.setText(hasAllPermissions(PermissionUtils.PermissionGroups.STORAGE_PERMISSIONS) ? strOpen : strNoOpen);
-        tvAudioState.setText(hasAllPermissions(PermissionUtils.PermissionGroups.MICROPHONE_PERMISSIONS) ? strOpen : strNoOpen);
+        showGroupState(tvLocationState, PermissionUtils.PermissionGroups.LOCATION_PERMISSIONS);
+        showGroupState(tvCameraState, PermissionUtils.PermissionGroups.CAMERA_PERMISSIONS);
+        showGroupState(tvAlbumState, PermissionUtils.PermissionGroups.STORAGE_PERMISSIONS);
+        showGroupState(tvAudioState, PermissionUtils.PermissionGroups.MICROPHONE_PERMISSIONS);
 
 
         // Both flags start equal, so onDestroy posts nothing unless the switch is toggled after
@@ -125,16 +126,35 @@
     }
 
     /**
-     * Returns true for an empty array because the loop never runs, and stops at the first
-     * permission that is not granted.
-     */
-    private boolean hasAllPermissions(String[] locationPermissions) {
-        for (String permission : locationPermissions) {
-            if (!isPermissionGranted(this, permission)) {
-                return false;
+     * Writes the group's current state into its label. The full check comes first, so that an
+     * empty group reads as granted.
+     */
+    private void showGroupState(TextView textView, String[] permissions) {
+        int grantedCount = countGrantedPermissions(permissions);
+        if (grantedCount == permissions.length) {
+            textView.setText(ResourceUtils2.getString(R.string.personcenter_permission_granted));
+        } else if (grantedCount > 0) {
+            textView.setText(TEXT_PARTLY_GRANTED);
+        } else {
+            textView.setText(ResourceUtils2.getString(R.string.personcenter_setting_permission_tips));
+        }
+    }
+
+    /**
+     * Returns true for an empty array because a count of zero equals its length.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        return countGrantedPermissions(permissions) == permissions.length;
+    }
+
+    private int countGrantedPermissions(String[] permissions) {
+        int grantedCount = 0;
+        for (String permission : permissions) {
+            if (isPermissionGranted(this, permission)) {
+                grantedCount++;
             }
         }
-        return true;
+        return grantedCount;
     }
 
     private static boolean isPermissionGranted(Context context, String permission) {
@@ -168,14 +188,15 @@
         } else {
             requester.request(new PermissionCallback() {
                 @Override
-                public void onGranted(List<String> permissions) {
+                public void onGranted(List<String> granted) {
                     // Updates only the tapped row's label; onResume later recomputes all four.
-                    textView.setText(ResourceUtils2.getString(R.string.personcenter_permission_granted));
+                    showGroupState(textView, permissions);
                 }
 
                 @Override
-                public void onDenied(List<String> permissions) {
-                    textView.setText(ResourceUtils2.getString(R.string.personcenter_setting_permission_tips));
+                public void onDenied(List<String> denied) {
+                    // Part of the group may have been granted, so the state is read again.
+                    showGroupState(textView, permissions);
                 }
 
             }, permissions);
